The Oracle names tab is hard to use with long names. The short, long and plural name fields show only as much text as fits, so a user has to click in and move along the field to read the rest. After a long name is typed and the user moves on, the field is left showing its end, although it opened showing its beginning. Let users read a name that does not fit by resting the mouse on it, with nothing extra for names that do fit. Show the beginning again once the user leaves the field. The names written back must stay exactly as typed.

Each of the three fields on this tab is a plain JTextField, filled from the element and given the preferred size of lbName. That size belongs to a label, not to the name in the field, so nothing makes the field wide enough for its content. How wide it ends up depends on newRow and the surrounding layout, which probably stretches it, but a long enough name will still be cut off.

The present code already knows about this. It calls setCaretPosition(0) on every field, and the comment beside the first call says why: a name longer than the field should show its beginning rather than its end. That is the right instinct, but it covers only the moment the tab is built. It gives no way to see the hidden part without scrolling through the field, and it stops holding as soon as someone edits the text, because the caret follows the typing and the visible part follows the caret.

Take a field with 100 pixels for text and a font where every character is 8 pixels wide, so about twelve characters fit. With CUSTOMER_ACCOUNT_DIMENSION, 26 characters and 208 pixels, the field opens on roughly CUSTOMER_ACC, and hovering over it gives nothing. If the user appends _V2 and tabs away, the field is left showing roughly DIMENSION_V2. Under the new behaviour, hovering gives the whole name in a tool tip, and leaving the field brings back CUSTOMER_ACC. With CUSTOMER, 64 pixels, everything fits, so no tip appears either before or after.

The simplest approach would be to call setToolTipText with the element's name when each field is created. I reject it because the text is editable: the tip would go on showing the old name after the user has typed a new one, which is worse than no tip. A document listener could keep it in step, but that means handling insertions and removals to maintain a second copy of text the field already holds. It would also show a tip over short names that are fully readable.

Swing offers a better hook. It asks a component for its tip through getToolTipText(MouseEvent) as the mouse rests on it, so a small JTextField subclass can answer from the current text and the current width. There is no state to keep in step, and resizing the dialog is covered because the width is read each time. When the text fits, I return whatever the superclass would return, so an ordinary tip set on the field in the usual way would still work.

One detail is easy to miss. A component normally becomes known to ToolTipManager as a side effect of setToolTipText. Since I never call that, overriding the method alone would do nothing visible. The field has to register itself with the shared manager when it is constructed, and that deserves a comment, because the call looks redundant to anyone who does not know the rule.

To decide whether the name fits, I compare the width of the text in the field's own font with the component width less its left and right insets. The comparison is strict, so a name that exactly fills the space counts as fitting. The horizontal visibility model of JTextField looks like an alternative, but its extent and maximum serve scrolling and would need care at the boundary. Measuring the text says directly what I mean. An empty name measures zero and never gets a tip in a field that has been laid out.

For the second half I return the caret to the start on focus loss, but only when the loss is permanent. A temporary loss happens when the user switches to another window or a popup opens, and there the caret and any selection should be waiting when they come back. On a permanent loss the selection in the field is dropped, and the caret starts from the beginning if the user tabs back in. That is a small visible difference, and I accept it because it is what makes the beginning of the name reappear.

With both behaviours in the subclass, the initial caret call belongs there too, along with its comment. The three rows then differ only in which name they show, and the rule about showing the beginning lives in one place instead of three. The member fields can keep their JTextField type, since the subclass is one. The class itself can be private and static, as it needs nothing from the editor.

Writing the names back is unaffected. setOracleNames reads getText, and neither the tip nor the caret movement touches the document, so the element still receives the text as typed, including blanks and empty values. SelectionCriteriaPropertiesDialog extends this editor and supplies getMDObject; no signature it could depend on changes. Whether it builds this tab is still to be checked, but if it does, it gets the new behaviour without any work.

A test should give a field a fixed size and check that a long name comes back from getToolTipText with a mouse event, that a short one yields null, and that replacing the text changes the answer. It should also send a permanent focus loss after moving the caret to the end and expect position 0, then send a temporary one and expect the caret to stay put. Finally, it should confirm that the text reads the same before and after. Widths depend on the installed fonts, so the test should use names far from the boundary.

@@ -8,11 +8,16 @@
 package oracle.dbtools.crest.swingui.editor.multidimensional;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.multidimensional.AbstractMDObject;
@@ -69,25 +74,20 @@
         // Each label and field in this tab takes the preferred size of the inherited name label,
         // so the three rows line up with it.
         lbShortName.setPreferredSize(lbName.getPreferredSize());
-        tfOraShortName = new JTextField(element.getOracleShortName());
+        tfOraShortName = new OracleNameField(element.getOracleShortName());
         tfOraShortName.setPreferredSize(lbName.getPreferredSize());
-        // Moves the caret to the start so a name longer than the field shows its beginning rather
-        // than its end.
-        tfOraShortName.setCaretPosition(0);
         p.add(newRow(lbShortName,tfOraShortName));
         
         JLabel lbLongName = new JLabel(Messages.getString("AbstractMultidimensionalEditor.LongName")); //$NON-NLS-1$
         lbLongName.setPreferredSize(lbName.getPreferredSize());
-        tfOraLongName = new JTextField(element.getOracleLongName());
+        tfOraLongName = new OracleNameField(element.getOracleLongName());
         tfOraLongName.setPreferredSize(lbName.getPreferredSize());
-        tfOraLongName.setCaretPosition(0);
         p.add(newRow(lbLongName,tfOraLongName));
         
         JLabel lbPluralName = new JLabel(Messages.getString("AbstractMultidimensionalEditor.PluralName")); //$NON-NLS-1$
         lbPluralName.setPreferredSize(lbName.getPreferredSize());
-        tfOraPluralName = new JTextField(element.getOraclePluralName());
+        tfOraPluralName = new OracleNameField(element.getOraclePluralName());
         tfOraPluralName.setPreferredSize(lbName.getPreferredSize());
-        tfOraPluralName.setCaretPosition(0);
         p.add(newRow(lbPluralName,tfOraPluralName));
         // Adds the finished panel as a tab on the editor's pane, with a localized title and a
         // second localized string.
@@ -100,4 +100,45 @@
         element.setOracleLongName(tfOraLongName.getText());
         element.setOraclePluralName(tfOraPluralName.getText());
     }
+    
+    /**
+     * Text field for one Oracle name. A name longer than the field shows its beginning whenever the
+     * user is not editing it, and is shown in full as a tool tip.
+     */
+    private static class OracleNameField extends JTextField {
+        
+        OracleNameField(String name) {
+            super(name);
+            // Moves the caret to the start so a name longer than the field shows its beginning
+            // rather than its end.
+            setCaretPosition(0);
+            // The tip is computed on demand and setToolTipText is never called, so the field has to
+            // register itself to be asked for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss (another window, a popup) keeps the caret and selection.
+                    if(!e.isTemporary()){
+                        setCaretPosition(0);
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if(isNameCut()){
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+        
+        /** Tells whether the current text is wider than the space the field has for it. */
+        private boolean isNameCut() {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
+    }
 }
